Tapping a notification for a data push always opens SplashingActivity with an empty intent. Whatever else the data payload carries, such as an id or a screen to go to, is lost, so the app cannot route the user anywhere useful. The data entries of such a push should reach the opened activity as string extras under their own keys. Each notification should carry its own entries, even when several are showing at once. Notification-only pushes and QG messages should behave as they do today.

Today, onMessageReceived splits pushes into two paths. If the data map has a "message" entry that QG.isQGMessage accepts, the push goes to the SDK's job service. Otherwise the service builds a local notification. The title and body come from the notification part when the data map is empty, and from the data's "title" and "body" entries when it is not. showNotification only takes those two strings. It builds an intent for SplashingActivity with FLAG_ACTIVITY_CLEAR_TOP and puts nothing else on it.

That is the gap. A data push carries a whole map, and the code reads two entries from it and ignores the rest. Take a data payload of {"title": "Sale", "body": "50% off", "screen": "offers"}. The notification shows "Sale" and "50% off", and the tap opens SplashingActivity with no extras. Nothing about "offers" reaches the app, so every push can only ever lead to the splash screen.

The fix is to give showNotification a third parameter, a Map<String, String> of extras, and copy each entry onto notificationIntent with putExtra under its own key. The data branch passes remoteMessage.getData() as it is. The notification-only branch passes an empty map, so its tap intent stays as bare as it is today. With the example above, the intent now carries title=Sale, body=50% off and screen=offers as string extras.

I considered two other designs. One is to nest the entries in a single Bundle under a fixed key. The other is to forward only the entries other than "title" and "body". A nested bundle would make the activity know one more name and unwrap a level for no real benefit, because nothing else is put on this intent. Flat extras let the activity simply ask getStringExtra("screen"). I also forward title and body. Leaving them out would mean the activity cannot show the same text again, and there is no harm in including them. I keep the forwarding in showNotification, not in onMessageReceived, so the intent is still assembled in one place.

The part that needs real care is the PendingIntent. It is created with request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. The system decides whether two pending intents are the same by the request code and by the intent's action, data, type, component and categories. Extras play no part in that. Today that does not matter, because every tap intent is identical.

Once extras differ, it does matter. If a second notification arrives while the first is still showing, getActivity with request code 0 would return the first, still-unsent PendingIntent. No update flag is passed, so the extras of that PendingIntent would not be changed. So both notifications would open the activity with the first push's extras. Adding FLAG_UPDATE_CURRENT is no answer either. It would overwrite the first notification's extras with the second's, so tapping the older one would open the wrong content.

The clean way out is a distinct request code per notification. The code already has a per-notification number: the random id from SecureRandom that is passed to notify. I move that draw up, store it in notificationId, and use it both as the request code and as the notification id. The comment about random ids moves with it. Its wording stays true, because the id still comes from ran.nextInt() and each call still usually posts a new notification. I add a comment above getActivity explaining why the request code is not 0, since that choice is not obvious. The existing comment on FLAG_ONE_SHOT and FLAG_IMMUTABLE stays as it is.

The distinct request codes also change one more thing, which I think is an improvement. Today all local notifications share one FLAG_ONE_SHOT PendingIntent. After one is tapped, that PendingIntent is used up, and tapping another notification that is still on screen probably does nothing. With a request code per notification, each tap intent fires once on its own. The ONE_SHOT wording, which speaks of "the tap intent", still holds for each one.

There are a few edge cases. nextInt() can return a negative number. That is fine for a request code and for a notification id, both of which are plain ints. Two notifications could draw the same random id, but that was already possible for notify and the odds are negligible. FCM data maps have string keys and values, and putExtra(String, String) accepts a null value anyway, so no entry breaks the copy. The notification-only branch still assumes getNotification() is non-null, as it does today; this task leaves that alone. The QG branch is untouched, so SDK messages still go through enqueueWork with job id 1000 and no notification of our own.

Nothing outside this class calls showNotification, since it is private, so the signature change stays local. java.util.Map is already imported for the payload. Map.Entry needs no new import, but Collections.emptyMap() does, so java.util.Collections joins the imports. I write the empty map as Collections.<String, String>emptyMap(), with explicit type arguments, so it stays clear which types are passed. The class header comment says non-QG pushes open SplashingActivity. I extend it to say that a data message's entries travel with the tap, so it stays accurate. The comment in the else branch explains where title and body come from, and I widen it to cover the extras too.

SplashingActivity probably ignores its extras today, so a follow-up there still has to read them. Because of FLAG_ACTIVITY_CLEAR_TOP, it may need to handle them in onNewIntent as well as in onCreate. That still has to be checked, but it does not affect this class. getSavedToken and onNewToken are untouched, so the settings screen and the sign-in wrapper keep reading the same "token" entry from the "_" preferences file.

A Robolectric test should set up the service as the existing test does and call onMessageReceived with a data-only RemoteMessage, for example title, body and screen as above. It should then take the posted notification from the shadow NotificationManager, read its contentIntent through the shadow PendingIntent, and assert that the saved intent has screen=offers plus the title and body. A second case should send two data messages with different "screen" values and check that the two notifications' content intents carry their own values, which would fail if the request code were still 0. A third case, a notification-only push, should show an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them. Messages whose data "message" entry
  * the QG SDK recognises are handed to the SDK's NotificationJobIntentService as background work.
- * All others are shown as a local notification that opens SplashingActivity. Refreshed
+ * All others are shown as a local notification that opens SplashingActivity; for data messages
+ * every data entry is copied as a string extra onto the intent that opens it. Refreshed
  * registration tokens are kept in the private shared-preferences file "_", where getSavedToken
  * reads them back.
  */
@@ -28,6 +29,7 @@
 import com.zenleno.SplashingActivity;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
@@ -59,27 +61,45 @@
             }
         } else {
             super.onMessageReceived(remoteMessage);
-            // With no data, the title and body come from the notification part. With data, they
-            // come from its "title" and "body" entries.
+            // With no data, the title and body come from the notification part and the tap
+            // carries no extras. With data, they come from its "title" and "body" entries, and
+            // every data entry, those two included, travels to SplashingActivity as an extra.
             if (remoteMessage.getData().isEmpty()) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                        Collections.<String, String>emptyMap());
             } else {
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"),
+                        remoteMessage.getData());
             }
         }
     }
 
 
-    private void showNotification(String title, String text){
+    /**
+     * Posts a local notification that opens SplashingActivity when tapped. Each entry of
+     * extras is put on the opening intent as a string extra under its own key.
+     */
+    private void showNotification(String title, String text, Map<String, String> extras){
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(this, SplashingActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            notificationIntent.putExtra(entry.getKey(), entry.getValue());
+        }
 
+        // A random id means each call usually posts a new notification instead of replacing the
+        // previous one.
+        Random ran = new SecureRandom();
+        int notificationId = ran.nextInt();
+
+        // The notification id doubles as the request code. Extras do not count when the system
+        // matches pending intents, so a shared request code would hand every notification the
+        // PendingIntent, and so the extras, of the first one still pending.
         // FLAG_ONE_SHOT lets the tap intent fire only once. FLAG_IMMUTABLE keeps the sender from
         // filling in or changing the wrapped intent.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -102,10 +122,7 @@
 
         Notification notification = cBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.app_icon).setContentTitle(title).setContentText(text).setContentInfo("Info").setContentIntent(intent).build();
 
-        // A random id means each call usually posts a new notification instead of replacing the
-        // previous one.
-        Random ran = new SecureRandom();
-        notificationManager.notify(ran.nextInt(), notification);
+        notificationManager.notify(notificationId, notification);
 
     }
 
